The lighter grid loses its scroll position. When someone scrolls far down the list, taps a lighter to open the chooser detail screen and then comes back, the grid starts again at the top. The same happens when the activity is recreated, for example after a rotation. With a long catalogue of lighters this is tiresome, because people must find their place again every time they look at an item. The grid should come back where the user left it, both after returning from the detail screen and after the activity is recreated.

Today onViewCreated builds a fresh GridLayoutManager for the lightersList RecyclerView every time the view is created. onDestroyView then sets recyclerView, adapter and model to null, so nothing the layout manager knew survives. The navigation branch of openChooser moves to nav_add_chooser_detail. That replaces this fragment's view, and the fragment instance most likely stays on the back stack without a view. When the user goes back, onViewCreated runs again with a new layout manager whose first visible item is position 0.

For example, say the user has scrolled until item 30 is the first visible cell, then taps it. The detail screen opens, and back leads to a grid showing item 0 at the top. After a rotation the result is the same. Under the new lines, the layout manager's saved state records item 30 and its pixel offset. That state is handed back to the new layout manager, so the grid reopens with item 30 at the top.

RecyclerView's layout managers already know how to save and restore their own scroll state through onSaveInstanceState and onRestoreInstanceState. I would rather use that than store a raw adapter position and call scrollToPosition myself. The built-in state keeps the offset inside the first row, and it also covers a layout manager of another span or orientation should that ever change. I also want to avoid keeping the RecyclerView or the layout manager alive after onDestroyView, since the point of nulling them there is to let the old view go.

So the fragment gets a private Parcelable field that holds the last known list state. In onDestroyView I capture the state before recyclerView is set to null. For recreation of the whole activity I override onSaveInstanceState and put the same state into the bundle under a private key. Fragments on the back stack can have onSaveInstanceState called after their view is gone. So the capture step has to fall back to the stored field when recyclerView is null, or else that saved state would be lost. This is why capture is a small helper and not inline code in each place.

Restoring happens in onViewCreated, right after setLayoutManager. The field wins over the bundle, because it is the more recent of the two when the view is rebuilt from the back stack. The bundle is used only when the field is empty, which is the case after the fragment itself was recreated. Once restored, the field is cleared, so a later save reads the live layout manager and does not pick up stale data.

The adapter is attached by the subclasses after super.onViewCreated returns, and for the all-lighters list it may well be filled later by a refresh. Restoring before any items exist is fine, as far as I know the linear-based layout managers work. They keep the pending saved state until a layout pass finds items and apply it then. If the list grows shorter than the saved position, the layout manager probably clamps it, and that is good enough.

Nothing else in the file needs to change. openChooser keeps its behaviour in both branches, the item decoration and animator setup stay as they are, and the public fields other classes read keep their names. The import for android.os.Parcelable is the one new dependency.

The AllLightersFragment subclass calls super.onDestroyView and super.onViewCreated, and LighterEditFragment calls super.onViewCreated, so they will get the new behaviour. It still has to be checked whether LighterEditFragment's onDestroyView calls super. I also need to check whether LighterListFragment's onViewCreated reaches the base class at all. If it does not, that screen keeps today's behaviour until it does.

A test should scroll the grid to a far item, navigate to the detail destination and back, and assert that the first visible adapter position matches the one before navigating. A second case should recreate the activity and expect the same position from the bundle. A third should confirm that a first launch with no saved state still opens at position 0.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -26,9 +27,12 @@
   public ThemeManager model;
   public RecyclerView recyclerView;
   public LighterListAdapter adapter;
+  private static final String KEY_LIST_STATE = "lighterGridState";
+  private Parcelable listState;
 
   @Override
   public void onDestroyView() {
+    listState = captureListState();
     recyclerView = null;
     adapter = null;
     model = null;
@@ -41,6 +45,7 @@
 
     recyclerView = view.findViewById(R.id.lightersList);
     recyclerView.setLayoutManager(new GridLayoutManager());
+    restoreListState(savedInstanceState);
     recyclerView.setHasFixedSize(true);
 
     SimpleItemAnimator animator = recyclerView.getItemAnimator();
@@ -51,6 +56,33 @@
     int gridSpacing = getResources().getInteger(R.integer.gridSpacing);
     int gridHalfEdgeStyle = getResources().getInteger(R.integer.gridHalfEdgeStyle);
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSpacing, gridHalfEdgeStyle));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  private Parcelable captureListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  private void restoreListState(Bundle savedInstanceState) {
+    Parcelable state = listState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    if (state != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+    listState = null;
   }
 
   @Override
